During a normal-mode inventory round, the thread pulls the found tags out of the reader one at a time. Between two pulls it runs other work: TID reads, tag filter changes and GPO pulses that can hold the thread for up to a second. So the reader gets data-access and GPO commands while it is still handing out that round's results. If such a command disturbs the pending fetch sequence, the rest of the round's tags are silently lost. Each round should collect all of its tags from the reader before any per-tag TID or GPO work begins.

Today `inventory()` calls `TagInventory_Raw` and gets a count in `tagcnt[0]`. It then loops that many times. Each pass calls `GetNextTag`, and in the same pass, before the next fetch, it optionally calls `readTid` and always calls `exeGpo`. The class's own comment on the fetch says so: the TID reads and GPO waits run between fetches. `readTid` is not a passive helper. It installs a tag filter through `UHFParamsOperator.setTagFilter`, issues a tag data read through `UHFEngine.getEngine().getTagData`, and clears the filter again in `finally`. `exeGpo` issues `SetGPO` calls and sleeps for up to a second in mode 1.

These steps have to be looked at as a sequence of reader commands. `TagInventory_Raw` leaves a batch of results on the reader that `GetNextTag` then drains. Interleaving a filter change plus a full Gen2 read of bank 2 inside that drain asks the reader to run a new air operation while the previous one's results are still being handed out. Reader firmware and SDKs of this kind probably reset or reuse the result buffer for the new operation.

If they do, the next `GetNextTag` returns a non-OK code. The loop treats that as the end of the round and breaks. The listener then receives only the tags fetched so far, and nothing signals that the rest went missing. Even on a reader that tolerates the interleaving, the GPO sleeps stretch the drain. In mode 1 each authorised tag holds the next fetch back by about a second, which is a needless window for the pending results to go stale.

The fix I want is a strict two-phase round. Phase one drains the reader: call `GetNextTag` up to `tagCount` times with no other reader command in between, and stop at the first non-OK result exactly as now. Phase two walks the collected list in the same order and does the per-tag work: the optional TID read that overwrites `EmbededData` and `EmbededDatalen`, then `exeGpo` on the EPC hex string. After that the list is posted to the main looper and the thread sleeps `mIntervalTime`, unchanged.

I am splitting phase one into its own method that returns the list, and the per-tag work into another. That keeps `inventory()` readable and makes the ordering guarantee obvious at the call site. The list stays local to the round and is assigned once, so the lambda handed to `mHandler.post` still captures it as effectively final.

I considered a smaller change that only moves the `exeGpo` call out of the loop and leaves `readTid` inside it. That removes the long waits but keeps the real hazard: the filter change and the data read are the commands most likely to disturb the fetch sequence.

I also considered reading the TID as embedded data during the inventory itself. The unused `setReadTid` already builds the right `EmbeddedData_ST` for bank 2, 12 bytes. But that changes what the inventory command sends and how the reader is configured. It is a different feature and may have reasons for being switched off. Reordering the round keeps every command the same and only changes when they are sent.

Behaviour that callers can observe stays the same, apart from timing. The listener still gets one list per round, in fetch order, with TID data filled in when the read succeeds and left as the inventory returned it when it fails. A fetch failure still ends the round early and still posts the tags already fetched. If the very first fetch fails, an empty list is posted, just as today. Inventory errors from `TagInventory_Raw` still go to `callbackError` and clear the running flag. A round with no tags still returns before any sleep. The filter is still cleared on every path out of `readTid`, and it is now only ever set after the drain has finished.

Take a round where `tagCount` is 3, `isReadTid` is true and mode 1 is active with every tag authorised. Today the thread fetches tag 1, sets the filter, reads its TID, clears the filter, holds pins 1 and 2 high for 1000 ms, and only then asks for tag 2. If the reader dropped its pending results during that read, `GetNextTag` fails and the listener gets a one-element list. Under the new order the three fetches run back to back. Then the three TID reads and three GPO pulses follow, and the listener gets all three tags. The total time before the post is still about three seconds of GPO time plus the reads.

A second case: mode 0 with `isReadTid` false. No extra reader command runs between fetches in either version, so the result is identical; only the loop structure differs.

Some comments become false and need correcting. The class header says the round fetches the tags one by one and reads the TID in turn; it should say the tags are drained first. The fetch comment about TID reads and GPO waits running between fetches no longer holds. The GPO comment in `exeGpo` says each pulse delays the next tag fetch; it now delays the next tag's processing and the post. I will also note in `readTid` that it only runs once the round has been fully drained, since that is now the precondition that makes the filter change safe. The comment in `stopInventory` about a round finishing inside `TagInventory_Raw` or a GPO sleep stays accurate.

A test should pin down the call order. With a fake reader that records calls and reports three tags, every `GetNextTag` call must come before the first `SetGPO` and before any tag data read or filter change. The posted list must hold the three tags in fetch order. A second case should make the second `GetNextTag` fail and check that exactly one tag is processed and posted. This probably needs the engine's tag-data path to be stubbed in the test host as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeated synchronous tag inventory on its own thread. startInventory sets the running
  * flag and starts the thread. run writes a custom reader parameter once and then loops; each round
- * runs one inventory over the configured antennas, fetches the found tags one by one, optionally
- * reads each tag's TID, applies the GPO demo logic and posts the round's list to the main thread.
+ * runs one inventory over the configured antennas, drains all found tags from the reader first,
+ * then optionally reads each tag's TID, applies the GPO demo logic and posts the round's list to
+ * the main thread. No other reader command is sent while a round's tags are being fetched.
  * stopInventory only clears the flag, so the current round finishes before the thread ends, and no
  * engine listeners are registered or removed here. Reader errors go to the exception listener on
  * the main thread.
@@ -126,31 +127,14 @@
             return;
         }
 
-        List<Reader.TagInfo> list = new ArrayList<>();
-        for (int i = 0; i < tagCount; i++) {
-            Reader.TagInfo tagInfo = new Reader.TagInfo();
-            // Fetches this round's tags in order; the TID reads and GPO waits below run between
-            // fetches.
-            err = mReader.GetNextTag(tagInfo);
-            // A failed fetch ends the round; the tags already fetched still reach the listener.
-            if (err != Reader.READER_ERR.MT_OK_ERR) {
-                break;
-            }
-
-            //读取TID
-            if (mParams.isReadTid) {
-                // A failed TID read returns null and leaves the tag's embedded data as the
-                // inventory returned it.
-                byte[] bytes = readTid(tagInfo);
-                if (bytes != null) {
-                    tagInfo.EmbededData = bytes;
-                    // The length is stored as a short; a successful read gives 12.
-                    tagInfo.EmbededDatalen = (short) bytes.length;
-                }
-            }
-
-            exeGpo(Reader.bytes_Hexstr(tagInfo.EpcId)); //执行GPO定制
-            list.add(tagInfo);
+        // Drains the whole round from the reader before any other reader command is sent, so the
+        // TID reads and GPO writes below cannot disturb the fetch sequence.
+        List<Reader.TagInfo> list = fetchTags(tagCount);
+
+        // The per-tag work runs only after the last fetch, in fetch order; its waits delay the
+        // post, not the fetches.
+        for (Reader.TagInfo tagInfo : list) {
+            processTag(tagInfo);
         }
 
         // The list is local to this round and is not changed after posting.
@@ -159,6 +143,39 @@
         });
 
         SystemClock.sleep(mIntervalTime);
+    }
+
+    /** 取出本轮全部标签 */
+    private List<Reader.TagInfo> fetchTags(int tagCount) {
+        List<Reader.TagInfo> list = new ArrayList<>();
+        for (int i = 0; i < tagCount; i++) {
+            Reader.TagInfo tagInfo = new Reader.TagInfo();
+            // Fetches this round's tags in order with no other reader call in between.
+            Reader.READER_ERR err = mReader.GetNextTag(tagInfo);
+            // A failed fetch ends the round; the tags already fetched still reach the listener.
+            if (err != Reader.READER_ERR.MT_OK_ERR) {
+                break;
+            }
+            list.add(tagInfo);
+        }
+        return list;
+    }
+
+    /** 处理单个标签 (TID + GPO) */
+    private void processTag(Reader.TagInfo tagInfo) {
+        //读取TID
+        if (mParams.isReadTid) {
+            // A failed TID read returns null and leaves the tag's embedded data as the
+            // inventory returned it.
+            byte[] bytes = readTid(tagInfo);
+            if (bytes != null) {
+                tagInfo.EmbededData = bytes;
+                // The length is stored as a short; a successful read gives 12.
+                tagInfo.EmbededDatalen = (short) bytes.length;
+            }
+        }
+
+        exeGpo(Reader.bytes_Hexstr(tagInfo.EpcId)); //执行GPO定制
     }
 
     /** 读取TID */
@@ -167,6 +184,8 @@
             // Six 16-bit Gen2 words make 12 bytes, so rdata holds exactly the data read.
             byte[] rdata = new byte[12];
             byte[] rpaswd = new byte[4];
+            // Only called once the round has been fully fetched, so changing the filter here
+            // cannot interrupt GetNextTag.
             Reader.TagFilter_ST g2tf = new Reader.TagFilter_ST();
             g2tf.fdata = tagInfo.EpcId;
             // Filters on the tag's own EPC so that only this tag answers the read; a 12-byte EPC
@@ -205,8 +224,9 @@
         }
 
         // Tags are compared as exact strings with the hex text from Reader.bytes_Hexstr; modes
-        // other than 1 to 4 do nothing. Each pulse sleeps this thread and delays the next tag
-        // fetch: in mode 1, about 1 s per authorised tag and about 120 ms per other tag.
+        // other than 1 to 4 do nothing. Each pulse sleeps this thread and delays the next tag's
+        // processing and the round's post (all fetches are already done): in mode 1, about 1 s
+        // per authorised tag and about 120 ms per other tag.
         switch (mParams.gpoDemoMode) {
             case 1: { //授权标签-1,2号GPO同时触发1秒; 非授权标签-1号GPO闪三下
                 if (gpoDemoAuthorTags.contains(epc)) {
